SpanStyleAppender applies the start and end of a range span directly as positions in the builder. That only works when the formatted text is the first thing in the builder. If a caller has put something in front, such as a question number, every bold, link or strike range lands on the wrong characters. Let a caller say where the formatted text begins, so that all range types style the intended characters. A negative starting position should be rejected when the appender is created. StyledText keeps appending at the end, and existing callers, including Java ones, must compile and behave as before.

Each of the seven range branches calls builder.addStyle with span.start and span.end exactly as they come from the span. AnnotatedString.Builder reads those numbers as positions in everything it holds, counted from its first character. The range spans probably count from the beginning of the text that was parsed. The two agree only when the parsed text sits at position 0 of the builder. The builder is passed in and shared, so nothing in the class guarantees that.

Suppose the builder holds "Q1. " followed by "Rate us now", and a StrongRange of 0 to 4 is meant for "Rate". Today addStyle receives 0 and 4, so the prefix "Q1. " becomes bold and "Rate" stays plain. A LinkRange of 8 to 11, meant for "now", covers " us" instead. With an offset of 4, the same spans reach addStyle as 4 to 8 and 12 to 15, which are "Rate" and "now" in the combined text. With an offset of 0, both calls receive the numbers they receive today.

I add the offset as a constructor parameter, rangeOffset, because it describes where the parsed text lives in this builder and does not vary from one span to the next. The invoke signature is fixed by the (TextSpan) -> Unit supertype, so there is no room for it there anyway. Asking callers to shift the spans themselves would mean rebuilding seven different range types before each call, and forgetting one type would give a styling error that is easy to miss.

It is tempting to read builder.length at construction and need no parameter at all. That would be wrong for the existing usage, because range spans need their text in the builder before they arrive. A caller may well append the text first and create the appender afterwards. In that case the length is the end of the text, and every range would be pushed past it. An explicit value with a default of 0 changes nothing for anyone who does not ask for it. A caller with a prefix can read the builder's length just before appending the formatted text and pass that number.

The default alone is not enough for compatibility. FormattedTextComposables is a Java caller that constructs the appender with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so that the three-argument form still exists and uses an offset of 0. I note the reason in a comment, since the annotation would otherwise look like something that could safely be dropped.

The shift belongs in one private function, addRangeStyle, which takes the SpanStyle and the two positions and adds rangeOffset to both. Repeating the addition in seven branches would invite a mismatch between start and end in one of them. The toSpanStyle calls stay in the branches, because the overload is chosen by the smart-cast type of span. The remark about the exclusive end moves to the helper, where addStyle is now called for ranges, and its example of 2 to 5 gains the shifted result for an offset of 10.

StyledText must not be shifted: it appends its own value, so it has no start or end to move. The header comment has to say so, because it currently describes range offsets without saying what they count from. A negative rangeOffset can never be a position in the builder, so an init block rejects it with require. I do not compare it with the builder's length there, because the appender may be created before the prefix or the text has been appended.

A test should use the "Q1. Rate us now" example and check the resulting span ranges for every range type with an offset of 4, since each branch has its own call. The same spans with the three-argument constructor should give unshifted ranges. It should also check that a StyledText value still lands at the end of the builder when the offset is not 0, and that an offset of -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Adds one TextSpan to a shared AnnotatedString.Builder. Range span types only style text the
- * builder already holds, using their start and end offsets, so that text must be appended before
- * they arrive. StyledText is different: it appends its own value inside a paragraph style that
- * sets alignment and a span style from the styler. Span types not listed are ignored.
+ * builder already holds, using their start and end offsets counted from rangeOffset, so that text
+ * must be appended before they arrive. StyledText is different: it appends its own value at the
+ * end of the builder, whatever rangeOffset is, inside a paragraph style that sets alignment and a
+ * span style from the styler. Span types not listed are ignored.
  */
 package feedback.ui.compose
 
@@ -11,35 +12,42 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 
-internal class SpanStyleAppender(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class SpanStyleAppender @JvmOverloads constructor(
     private val builder: AnnotatedString.Builder,
     private val spanStyler: FeedbackTextStyler,
     private val paragraphStyler: ParagraphStyleResolver,
+    // Position in the builder where the text that the range spans describe begins. Leave it at 0
+    // when that text is the first thing in the builder.
+    private val rangeOffset: Int = 0,
 ) : (TextSpan) -> Unit {
+    init {
+        require(rangeOffset >= 0) { "rangeOffset must not be negative: $rangeOffset" }
+    }
+
     override fun invoke(span: TextSpan) {
         when (span) {
             is EmphasisRange -> {
-                // toSpanStyle is overloaded for each range type. addStyle treats end as exclusive,
-                // so a range of 2 to 5 styles characters 2, 3 and 4.
-                builder.addStyle(spanStyler.toSpanStyle(span), span.start, span.end)
+                // toSpanStyle is overloaded for each range type.
+                addRangeStyle(spanStyler.toSpanStyle(span), span.start, span.end)
             }
             is LinkRange -> {
-                builder.addStyle(spanStyler.toSpanStyle(span), span.start, span.end)
+                addRangeStyle(spanStyler.toSpanStyle(span), span.start, span.end)
             }
             is UnderlinedStrikethroughStyle -> {
-                builder.addStyle(spanStyler.toSpanStyle(span), span.start, span.end)
+                addRangeStyle(spanStyler.toSpanStyle(span), span.start, span.end)
             }
             is StrikeRange -> {
-                builder.addStyle(spanStyler.toSpanStyle(span), span.start, span.end)
+                addRangeStyle(spanStyler.toSpanStyle(span), span.start, span.end)
             }
             is StrongRange -> {
-                builder.addStyle(spanStyler.toSpanStyle(span), span.start, span.end)
+                addRangeStyle(spanStyler.toSpanStyle(span), span.start, span.end)
             }
             is StrongItalicRange -> {
-                builder.addStyle(spanStyler.toSpanStyle(span), span.start, span.end)
+                addRangeStyle(spanStyler.toSpanStyle(span), span.start, span.end)
             }
             is RequiredRange -> {
-                builder.addStyle(spanStyler.toSpanStyle(span), span.start, span.end)
+                addRangeStyle(spanStyler.toSpanStyle(span), span.start, span.end)
             }
             is StyledText -> {
                 // Alignment ordinals map to center, left and right in that order
@@ -68,4 +76,11 @@
             else -> Unit
         }
     }
+
+    // Shifts a range from positions in the described text to positions in the builder. addStyle
+    // treats end as exclusive, so a range of 2 to 5 styles characters 2, 3 and 4 when rangeOffset
+    // is 0, and characters 12, 13 and 14 when it is 10.
+    private fun addRangeStyle(style: SpanStyle, start: Int, end: Int) {
+        builder.addStyle(style, rangeOffset + start, rangeOffset + end)
+    }
 }
